Today a listener registered with HandlerManager cannot safely change the listener list for the code or name it was registered under while it is running. A one-shot listener that removes itself, or one that adds a follow-up listener, throws ConcurrentModificationException. In some cases it instead stops the run early, so later listeners are skipped without any error. The doc comment on handle only warns against this. Listeners should be able to add or remove listeners during a dispatch. Every listener still registered when its turn comes should run exactly once, and the rules should be documented.

Dispatch to listeners happens in two places. handleEvent runs the listeners for an int code that the switch in handler does not cover. handle runs the listeners for a string name. Both fetch the ArrayList from their map and walk it with an enhanced for loop, so they iterate the live list. addEventListener appends to that same list object. removeEventListener calls list.remove on it. The doc comment on handle admits the consequence: a listener must not add or remove listeners for the same name while it runs.

That warning is the whole protection, and the failure it hides is uneven. Take code 1225, HANDLER_APP_ACTIVITYRESULT, which the switch does not handle, so it always reaches handleEvent. Suppose a one-shot listener A is registered there and calls removeEventListener on itself when it runs. If A is alone, the list shrinks to size 0 while the iterator cursor is 1. hasNext compares cursor against size, finds them different, and next then throws ConcurrentModificationException. If the list is A, B, the size after removal is 1 and equals the cursor, so the loop simply ends. B never runs, and nothing reports it. If the list is A, B, C, the loop throws again. The same listener code therefore throws, silently drops work, or throws, depending on how many other listeners happen to share the code. That is the kind of input the class should absorb rather than document away.

Adding during a run fails the same way. With the list A and A adding D, the size becomes 2 and the cursor is 1, so the iterator goes on and next throws. Registering a follow-up listener from inside a listener is a natural pattern for step-by-step flows, such as a payment or a download that reports twice, so this is a real gap. It is not a theoretical one.

The obvious fix, which the code already half suggests, is to iterate a copy of the list. That alone removes the exception. It has one bad side effect: a listener removed mid-run by an earlier listener would still be called, because it is in the copy. If A removes B because B's work is no longer wanted, calling B anyway is surprising. So I take the copy when the run starts. Before each call I look the list up in the map again and skip the function if it is no longer in the live list. I look up through the map rather than keeping a reference to the old list because removeEventListeners drops the whole entry. A later addEventListener then creates a fresh list, and the check should follow whatever is registered now.

The other approach would be to queue changes made during a dispatch and apply them afterwards. That needs extra state per map and a depth counter for re-entrant dispatch, because a listener may call handleEvent again for the same code. It also makes removals lag, which is exactly what I want to avoid. The snapshot-plus-live-check approach needs no state beyond locals, so nested dispatch for the same key keeps working: each level has its own copy.

Both dispatchers need identical logic, so I put it in one private generic helper that takes the map and the key. handleEvent passes mEventMap with the int code, which boxes to Integer just as mEventMap.get(what) already does. handle passes mStringEventMap with the name. The helper returns early for a missing or empty list, which keeps the current behaviour for unknown codes and names: nothing runs, and handler's default case still drops the code without a reply to Lua.

One edge case is the duplicate function the class explicitly allows. The same func added twice runs twice. contains is an equality test, so if one of the two entries is removed mid-run, the function is still in the live list and both snapshot entries still run. Counting occurrences would fix that, but it complicates the loop for a case the class merely tolerates. I document the rule instead: a function that was added twice keeps running until every entry for it is removed.

Another edge case changes observable behaviour, and I want it stated. Today, if a listener calls removeEventListeners for its own code, the map entry goes away but the loop keeps walking the detached list, so every remaining listener still runs. With the live check, map.get returns null and the remaining listeners are skipped. That matches the meaning of dropping the listeners. If the same code is then re-registered mid-run, only functions present in the new list run for the rest of this dispatch. Listeners added during a run never join that run, because they are not in the snapshot. They first run on the next dispatch.

Exceptions thrown by a listener are outside this task. They propagate as before and stop the run. Order is unchanged: the snapshot keeps insertion order, so listeners still run in the order they were added.

The comments need care. The handle comment currently forbids the very thing this allows, so it becomes false and must be rewritten. The mEventMap comment and the remove and bookkeeping comments should say what happens when they are used during a run, since callers will read those before relying on the new behaviour. The string overloads share the helper, so their comment covers them through the same rules.

With A, B, C on code 1225 and A removing itself, the present lines throw ConcurrentModificationException after A. The new lines run A, then B and C, because both are still in the live list. With A, B and A removing B, the present lines end after A without error. The new lines also run only A, but deliberately, and with A, B, C and A removing B they run A and C instead of throwing. With A alone adding D, the present lines throw. The new lines run A, and the next dispatch runs A and D.

A test should pin these cases down for both the int and string maps. It should cover self-removal with one, two and three listeners, removal of a later sibling, addition during a run that only takes effect on the next dispatch, removeEventListeners called mid-run skipping the rest, a duplicate function with one entry removed still running twice, and a nested handleEvent for the same code from inside a listener completing without error.

@@ -201,6 +201,7 @@
     /**
      * Listeners for each int code, in the order they were added. handleEvent runs them for codes
      * the switch does not handle. The same function can be added twice, and it then runs twice.
+     * Listeners may change this map, and the lists in it, while handleEvent is running them.
      */
     private HashMap<Integer, ArrayList<EventFunc>> mEventMap =
         new  HashMap<Integer, ArrayList<EventFunc>>();
@@ -342,24 +343,42 @@
     
     /**
      * Runs each listener for the name in the order added, and does nothing for an unknown name. A
-     * listener must not add or remove listeners for the same name while it runs, because the loop
-     * iterates the live ArrayList.
+     * listener may add or remove listeners, for this name or any other, while it runs. Listeners
+     * added during the run first run on the next call. A listener removed during the run is
+     * skipped if its turn has not come yet.
      */
     public void handle(String event, Object obj){
-        ArrayList<EventFunc> list = mStringEventMap.get(event);
-        if (list != null) {
-            for (EventFunc func : list) {
-                func.run(obj);
+        runListeners(mStringEventMap, event, obj);
+    }
+    
+    /**
+     * Same rules as handle, for listeners added under an int code.
+     */
+    public void handleEvent(int what , Object obj){
+        runListeners(mEventMap, what, obj);
+    }
+    
+    /**
+     * Shared loop for handle and handleEvent. It walks a copy of the list taken when the run
+     * starts, so listeners that change the live list do not break the loop with
+     * ConcurrentModificationException. Before each call the live list is looked up again, and a
+     * listener that is no longer in it, or whose whole list was dropped, is passed over. A function
+     * added twice stays in the live list until both entries are removed, so it still runs for each
+     * copy while one entry remains.
+     */
+    private <K> void runListeners(HashMap<K, ArrayList<EventFunc>> map, K key, Object obj) {
+        ArrayList<EventFunc> list = map.get(key);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(list);
+        for (int i = 0; i < snapshot.size(); i++) {
+            EventFunc func = snapshot.get(i);
+            ArrayList<EventFunc> live = map.get(key);
+            if (live == null || !live.contains(func)) {
+                continue;
             }
-        }
-    }
-    
-    public void handleEvent(int what , Object obj){
-        ArrayList<EventFunc> list = mEventMap.get(what);
-        if (list != null) {
-            for (EventFunc func : list) {
-                func.run(obj);
-            }
+            func.run(obj);
         }
     }
     
@@ -421,7 +440,8 @@
     
     /**
      * Removes only the first entry equal to func. If func is absent or the code is unknown,
-     * nothing changes.
+     * nothing changes. It may be called from a listener while handleEvent runs, including by a
+     * listener removing itself. A removed function whose turn has not come yet is skipped.
      */
     public void removeEventListener(Integer event, EventFunc func){
         ArrayList<EventFunc> list = mEventMap.get(event);
@@ -431,7 +451,8 @@
     }
     
     /**
-     * Drops the whole list for the code. Listeners added afterwards start a fresh list.
+     * Drops the whole list for the code. Listeners added afterwards start a fresh list. Called from
+     * a listener while handleEvent runs, it stops the rest of the dropped listeners from running.
      */
     public void removeEventListeners(Integer event){
         ArrayList<EventFunc> list = mEventMap.get(event);
@@ -443,7 +464,7 @@
     
     /**
      * Same bookkeeping as the int overloads, keyed by name and run through handle instead of
-     * handler.
+     * handler. A listener added while handle runs for the same name first runs on the next call.
      */
     public void addEventListener(String event_string, EventFunc func){
         ArrayList<EventFunc> list = mStringEventMap.get(event_string);
@@ -454,6 +475,10 @@
         list.add(func);
     }
     
+    /**
+     * Removes only the first entry equal to func. Safe to call from a listener while handle runs.
+     * A removed function whose turn has not come yet is skipped.
+     */
     public void removeEventListener(String event_string, EventFunc func){
         ArrayList<EventFunc> list = mStringEventMap.get(event_string);
         if( list != null){
